During an email sign-in, the form does not show what is actually going on. An error from an earlier attempt stays on screen while a new attempt is running. If the session key request fails, the loading dialog disappears with no explanation. For a dormant account, the follow-up password check runs with no loading dialog, so the screen looks idle while requests are still pending.

Each new attempt that passes validation should start without the old error. The dialog should be shown during the dormant check too, and a failed key request should display its message.

The email sign-in is a chain of requests. `signInProcess` validates the input with `checkSign`, shows the loading dialog and asks for a session key of type `LOGIN`. `emailSignin` then sends the credentials, and a failure with code 410 starts a second chain: another session key, this time of type `CHECK_PASSWORD`, followed by `emailDormant`. Between these steps the user has only two signals, the loading dialog and `errorMessage`, and at three points those signals are wrong or missing.

The first point is the start of an attempt. When `checkSign` returns true, `signInProcess` goes straight to the loading dialog and never touches `errorMessage`. If the previous attempt was refused, its text is still visible while the new request runs, so the user sees an error about credentials that may already have been corrected.

The second point is a failed session key request. Both calls to `getSessionKey` go through `send`, and their failure callbacks do nothing except call `hideLoading`. The comment in `signInProcess` even states that the error text is left unchanged. On a first attempt the dialog closes and nothing explains why. On a later attempt the old error is all that remains, and it describes a different failure.

The third point is the dormant path. The failure callback of `memberSignin` hides the dialog before it looks at the code, and the existing comment there says that the dormant check runs without a loading dialog. Two more requests follow while the form looks idle, and nothing in that callback tells the user to wait. A user who taps sign-in again at that moment can start a second chain while the first is still pending.

For the stale error, I hide `errorMessage` inside the branch where `checkSign` has returned true. Hiding it before validation would work as well, but it would toggle the view off and on for every rejected input. I do not need to empty the text, because every place where I make the view visible again for a failed request sets its text at the same time.

For the session key failures, I need a text to display. The `send` callbacks here take no message, whereas `sendWithMessage` passes one to its failure callback and is already used for `memberSignin` and for `postCheckDormantPassword`. The success callbacks of those two requests differ, so the extension is probably generic over the response, and it should accept `this::emailSignin` for a `SessionKeyModel` just as `send` does. The compiler will confirm that. Writing a fixed text of my own is the alternative, but it would say less than the message delivered with the failure, and it would need a new string resource. Once both key requests use `sendWithMessage`, the import of `send` has no purpose and goes too.

For the dormant path there are two options. One is to skip `hideLoading` when the code is 410 and let the first dialog stay open. The other is to leave the hide where it is and show the dialog again for the second chain. I prefer the second. The dialog is opened with `10000L`, which is probably a time limit in milliseconds, and the first dialog has already spent part of it on two requests. Showing it again gives the dormant check its own period, and each show is still followed by a hide, so I do not depend on how the dialog helper handles two shows in a row.

Showing the dialog in two places is the reason to move the existing block into `showSignInLoading`. The block checks `isFinishing` and catches exceptions so that a dialog problem never blocks the request, and the dormant path needs exactly the same protection. In the same way, the lines that make `errorMessage` visible and set its text already exist twice, and the two key failures would bring that to four, so they become `showSignInError`. It reads `_binding` with a safe call, as the dormant failure does now, so a missing layout is skipped instead of throwing.

Once the dialog is open during the dormant check, every end of that chain has to close it. There are three: the second key request fails, `postCheckDormantPassword` succeeds, or it fails. The key failure already calls `hideLoading`, but neither callback in `emailDormant` does. Both therefore need the call, and in the success case it has to come before `DormantFragment` is opened, so that no dialog is left behind on the sign-in screen. The call keeps the `activity != null` condition used elsewhere. Code 417 still produces a toast, and any other code still goes to `errorMessage`.

Take an account whose first attempt fails with code 401 and the message "Wrong password". Under the present lines the view shows that text, and it is still there after the user corrects the password and taps again. If the key request then fails with "Server unavailable", the dialog closes and "Wrong password" remains. Under the new lines the text is hidden as soon as validation passes, and the failure puts "Server unavailable" in its place.

Now take a dormant account, where `memberSignin` fails with code 410. At present the dialog closes at that moment, and `CHECK_PASSWORD` and `postCheckDormantPassword` run behind an idle form. With the new lines the dialog closes and is shown again at once, then stays until the password check answers, unless its own limit runs out first. If that answer is code 417, the dialog closes and the toast appears. `DormantFragment` dispatches `TYPE_DORMANT_TO_MEMBER` back to this screen, and the receiver for that event has to be registered exactly as before.

Tests should pin down that a second valid attempt hides the earlier error before any response arrives, and that a failure of either key request hides the dialog and shows its message. They should also check that a 410 leads to a second show of the dialog, with a matching hide for each of the three endings. `nclick` with `SIGNIN_ERROR` should still be logged once for a failed `memberSignin`, with that request's own message, which is why the message of the inner key failure gets the separate name `keyMessage`.

@@ -49,7 +49,6 @@
 import io.drasavia.library.legacy.LegacyUserPreference
 import io.drasavia.model.SessionKeyModel
 import io.drasavia.network.Api
-import io.drasavia.network.send
 import io.drasavia.network.sendWithMessage
 import io.drasavia.preferences.UserPreference
 import io.drasavia.ui.activity.EmptyActivity
@@ -400,30 +399,24 @@
     }
 
     /**
-     * A failure in showLoading is swallowed so the session-key request is still sent; the loading
-     * dialog is skipped while the activity is finishing.
+     * The error of the previous attempt is hidden once the input passes checkSign, so it does not
+     * stay on screen while the new requests run.
      */
     private fun signInProcess() {
         try {
             if (checkSign()) {
-                try {
-                    activity?.let {
-                        if (!it.isFinishing) {
-                            it.showLoading(10000L)
-                        }
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-                // Success passes the SessionKeyModel to emailSignin; failure only hides the
-                // loading dialog, leaving the error text unchanged.
-                Api.id.getSessionKey(Api.ApiService.SessionType.LOGIN).send(
+                binding.errorMessage.setVisible(false)
+                showSignInLoading()
+
+                // Success passes the SessionKeyModel to emailSignin; failure hides the loading
+                // dialog and shows the message delivered with it.
+                Api.id.getSessionKey(Api.ApiService.SessionType.LOGIN).sendWithMessage(
                     this::emailSignin,
-                    {
+                    { _: String, _: Int, message: String ->
                         if (activity != null) {
                             hideLoading()
                         }
+                        showSignInError(message)
                     }
                 )
             } else {
@@ -431,6 +424,32 @@
             }
         } catch (ignore: Exception) {
             ignore.printStackTrace()
+        }
+    }
+
+    /**
+     * A failure in showLoading is swallowed so the request that follows is still sent; the loading
+     * dialog is skipped while the activity is finishing.
+     */
+    private fun showSignInLoading() {
+        try {
+            activity?.let {
+                if (!it.isFinishing) {
+                    it.showLoading(10000L)
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads _binding rather than binding, so a missing layout is skipped instead of throwing.
+     */
+    private fun showSignInError(message: String) {
+        _binding?.errorMessage?.let {
+            it.setVisible(true)
+            it.text = message
         }
     }
 
@@ -456,25 +475,23 @@
                 if (activity != null) {
                     hideLoading()
                 }
-                // Loading is already hidden at this point, so the dormant check below runs without
-                // a loading dialog.
                 if (code == 410) {
-                    // dormant account: verify the password again
-                    Api.id.getSessionKey(Api.ApiService.SessionType.CHECK_PASSWORD).send(
+                    // dormant account: verify the password again. Loading was hidden just above,
+                    // so it is shown again here; emailDormant hides it when the check ends.
+                    showSignInLoading()
+                    Api.id.getSessionKey(Api.ApiService.SessionType.CHECK_PASSWORD).sendWithMessage(
                         {
                             emailDormant(it, email, password)
                         },
-                        {
+                        { _: String, _: Int, keyMessage: String ->
                             if (activity != null) {
                                 hideLoading()
                             }
+                            showSignInError(keyMessage)
                         }
                     )
                 } else {
-                    binding.errorMessage?.let {
-                        it.setVisible(true)
-                        it.text = message
-                    }
+                    showSignInError(message)
                 }
                 // Logged for every failure, including the 410 dormant case, with the server
                 // message.
@@ -496,6 +513,7 @@
             encrypted
         ).sendWithMessage(
             {
+                if (activity != null) hideLoading()
                 // A null neoIdUid is passed as an empty string, and a null bundle is replaced by
                 // an empty one.
                 val bundle = DormantFragment.getBundle(it.data.dormant.neoIdUid ?: "")
@@ -519,15 +537,11 @@
                 )
             },
             { _: String, code: Int, message: String ->
+                if (activity != null) hideLoading()
                 if (code == 417) {
                     showToast(message)
                 } else {
-                    // Reads _binding rather than binding, so a response that arrives after the
-                    // view is gone does nothing instead of throwing.
-                    _binding?.errorMessage?.let {
-                        it.setVisible(true)
-                        it.text = message
-                    }
+                    showSignInError(message)
                 }
             })
     }
